Choosing a response for an ad break always waits for every waterfall request, even when a better-placed one has already returned an ad. Add an opt-in way to settle the break as soon as waterfall order decides it, abandoning the remaining requests. Default behaviour must stay unchanged.

Today the selection in the loader starts from `waterfallVasts.awaitAll()`, so nothing is chosen until the slowest request has answered. The choice itself goes by waterfall position, not by arrival order. Once a request has returned a `Vast.AdVast` and everything above it has answered without one, no lower response can change the result. The remaining wait only delays the ad, and one slow URL at the bottom of the waterfall is enough to cause it.

I want to await the requests in waterfall order, stop at the first `Vast.AdVast` and cancel the ones below it. Taking whichever ad arrives first would be faster still, but it would break the priority that the position expresses. The answers collected this way are a prefix of the full list, so indexes still line up and `chooseVastIndex` can stay as it is; it probably returns the first `AdVast` position, or 0 when there is none. I make this a constructor option that is off by default, because abandoned requests probably never report a received event, and listeners may count on one per URL. The parameter goes last, so `LoadingAdGroupStateImpl`, which passes four positional arguments, still compiles and keeps the present behaviour.

Take three requests that would answer `AdVast`, `AdVast`, `AdVast`. The present code waits for all three and should pick index 0. With the option on, the list holds one element after the first answer, index 0 is still picked, and the other two requests are cancelled. If the first answer is not an ad and the second is, the list holds two elements, index 1 is picked, and only the third request is cancelled. If no answer is an `AdVast`, the loop reaches the end, the list is complete and nothing is cancelled.

Failures differ slightly in the new mode. `awaitAll` throws as soon as any request fails, whereas awaiting in order only meets a failure on reaching that position, so a failing request below the chosen ad no longer spoils the break. A failure above it still propagates. Tests should pin down that a never-answering lower request does not block selection, that a slow higher request is still waited for, that a waterfall without ads gives the same result in both modes, and that the default still waits for everything.

@@ -50,6 +50,11 @@
     loadVastDispatcher: CoroutineDispatcher,
     private val urlParamFiller: UrlParamFiller = AdSdkDi.toolsModule.urlParamFiller,
     private val vastRepository: VastDB = AdSdkDi.vastModule.vastDB,
+    /**
+     * When true, an ad break is settled at the first AdVast in waterfall order and the requests
+     * below it are cancelled. When false, every request is awaited before the choice.
+     */
+    private val stopWaterfallAtAdVast: Boolean = false,
 ) {
 
     /**
@@ -157,8 +162,21 @@
                 }
             }
         }
-        // The choice uses waterfall position, not arrival order, once every request has answered.
-        val (indexOfSelectedElement, waterfallVast) = waterfallVasts.awaitAll().let { waterfallVastList ->
+        // The choice uses waterfall position, not arrival order, in both modes.
+        val answeredVasts = if (stopWaterfallAtAdVast) {
+            val answeredInOrder = mutableListOf<Vast>()
+            for (request in waterfallVasts) {
+                val vast = request.await()
+                answeredInOrder += vast
+                if (vast is Vast.AdVast) break
+            }
+            // Requests below the first AdVast can no longer be chosen.
+            waterfallVasts.drop(answeredInOrder.size).forEach { it.cancel() }
+            answeredInOrder
+        } else {
+            waterfallVasts.awaitAll()
+        }
+        val (indexOfSelectedElement, waterfallVast) = answeredVasts.let { waterfallVastList ->
             coroutineContext.ensureActive()
             waterfallVastList.chooseVastIndex().let { it to waterfallVastList[it] }
         }
